While a dictation is being graded, the accuracy card on the report screen shows only 待计算 above 正确率 until the report arrives. With a long word list, the user can't tell there how far grading has got or whether it is still moving.

The card should show how many of the session's words are graded so far out of the total, in text and as a bar. Once every word is graded but the report is still pending, it should say so. The progress should be absent before the word list is loaded, once a report exists, and outside the streaming phase.

The header card takes its large text from one place: `report?.accuracyDisplay ?: "待计算"`. As the comment above it says, the report is null while grading is still running, so for the whole stream the card holds a fixed placeholder above the 正确率 caption. Nothing in those lines depends on how many words have been judged. The first verdict and the last one leave the card looking exactly the same, and it only changes when the report lands.

The data for something better is already in the state that `HeaderCard` receives. The UI state carries the session's words, the correct words streamed so far and the mistakes streamed so far, so the card's signature and its call in the list can stay as they are. The only thing missing is a count built from those three collections and a place to draw it.

I count graded words as streamed correct words plus streamed mistakes, measured against the size of the word list. The obvious alternative is to subtract the pending words from the total. That probably gives the same number, but it relies on how the view model decides that a word is pending, which I would have to check. Adding up the verdicts that have arrived says directly what the user wants to know.

The sum needs one safeguard. If the stream ever repeats a verdict, or sends a mistake that does not match a word in the list, the sum could pass the total and the card would read something like 11/10. I cap the count at the number of words. That does not correct a bad stream, but the line stays sensible and the bar's fraction never goes above one.

The header card is the right home for this. It sits directly under the top bar, ahead of the stat tiles, and it is where the user is already looking at a placeholder and wondering when it will turn into a number. Further down the list, the progress would compete with sections that probably grow as verdicts arrive, and it could scroll out of sight just when it matters.

Three conditions decide whether it shows: the phase is `Streaming`, there is no report, and the word list is not empty. The phase check keeps a failed session from showing a bar that looks as if it might still move. The report check covers a state where the report is set while the phase still says streaming; the real percentage is on the card by then, so progress would only be noise. The last check covers the start of a session, when 0/0 would mean nothing and the fraction would divide zero by zero.

Take a session of ten words with three correct and two mistakes so far, still streaming and with no report. Today the card shows the title, 待计算 and 正确率. With the new lines those three stay, and below them comes 已批改 5/10 with the bar at 0.5. When the next verdict arrives, right or wrong, it reads 已批改 6/10 and the bar moves to 0.6.

Now take the same session with eight correct and two mistakes, and the report still not there. Today the card is identical to the first case. Showing 10/10 next to 待计算 would raise a fresh question, because the count says finished while the accuracy says otherwise. So when the count reaches the total the line changes to 批改完成，正在生成报告 and the bar is full. That explains the remaining wait, which is probably spent on the analysis and the final report.

For the bar I use Material 3's `LinearProgressIndicator`, from the same library as the file's other widgets, in the overload that takes the progress as a lambda. A hand-drawn pair of boxes would look much the same, but the library component also exposes its progress value to accessibility services, which I would otherwise have to add myself. White on a translucent white track matches the white text already on the accent gradient.

Layout should hold up. The card keeps a minimum height of 220dp, and one small text line plus a thin bar probably fits within that at normal font sizes, so the card should not shrink when progress goes away. The three existing texts will sit slightly higher while it shows, because the column is centred. At a very large font scale the card can grow past its minimum, which is the right outcome. Side padding keeps the bar clear of the card's rounded corners.

The accent colour is not touched: it still comes from the report's accuracy, and a null value still shares the brand colour. The comments that describe the header card should mention the progress, both in the overview at the top and at the card itself. Otherwise they would still present it as only a title and a percentage.

A Compose test on `HeaderCard` should pin the cases above: five of ten graded while streaming shows 已批改 5/10, and ten of ten without a report shows the finishing text. It should also check that neither line appears with an empty word list, with a report present, or in the failed phase, and that the percentage shows as before once the report is there. One more case with a surplus verdict would hold the cap in place, since that is the part someone is most likely to simplify away later.

@@ -3,8 +3,9 @@
  * flow and its trial gate flow. The top-level composable collects both flows with lifecycle
  * awareness and shows the trial gate dialog whenever the gate is set. While the phase is
  * Streaming, the top bar arrow and the system back gesture both route through the same
- * leave-confirmation dialog. The list stacks a top bar, header card and stat tiles, then either a
- * retry card on failure or the AI analysis, mistakes and session word sections. Every section
+ * leave-confirmation dialog, and the header card counts the words graded so far. The list stacks a
+ * top bar, header card and stat tiles, then either a retry card on failure or the AI analysis,
+ * mistakes and session word sections. Every section
  * reads the same state snapshot, preferring the finished report when it exists and falling back to
  * streamed data until then.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -134,7 +136,8 @@
             // Receives handleBack, so tapping the arrow follows the same streaming rule as the
             // gesture.
             item { TopBar(onBack = handleBack) }
-            // 正确率 hero — big % or 待计算, accent-colored.
+            // 正确率 hero — big % or 待计算, accent-colored, with the graded count below it during
+            // the stream.
             item { HeaderCard(row = row, state = state) }
             // Two stat tiles — 总词数 / 错词.
             item { StatTiles(state = state) }
@@ -191,7 +194,7 @@
     }
 }
 
-// Accent gradient card — book title + 正确率.
+// Accent gradient card — book title + 正确率, plus 批改进度 while the stream is running.
 @Composable
 internal fun HeaderCard(row: DictationSessionRow, state: DictationGradeUiState) {
     // The report is null while grading is still running, which yields the 待计算 text and the null
@@ -200,6 +203,12 @@
     val percent = report?.accuracyDisplay ?: "待计算"
     // Example: an accuracyPercent of 85.0 falls in the 70 band and picks BrandColors.brand.
     val accentColor = accentColorFor(report?.accuracyPercent)
+    // Progress belongs to the wait only: it needs the Streaming phase, no report yet, and a loaded
+    // word list to count against.
+    val totalWords = state.words.size
+    val showProgress = state.phase is DictationGradePhase.Streaming &&
+        report == null &&
+        totalWords > 0
 
     // The gradient runs from the accent at 92% alpha to the same accent at full alpha, and the
     // card keeps a minimum height of 220dp.
@@ -242,7 +251,49 @@
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = 13.sp,
             )
-        }
+            // Sits under the caption, so the 待计算 placeholder above it reads as "in progress".
+            if (showProgress) {
+                GradingProgress(graded = gradedWordCount(state), total = totalWords)
+            }
+        }
+    }
+}
+
+/**
+ * Number of words whose verdict has landed, right or wrong. It is capped at the size of the word
+ * list, so a repeated or unmatched verdict can never push the count past the total.
+ * Example: 3 correct words and 2 mistakes out of 10 words give 5.
+ */
+private fun gradedWordCount(state: DictationGradeUiState): Int =
+    (state.streamedCorrectWords.size + state.streamedMistakes.size)
+        .coerceAtMost(state.words.size)
+
+// 批改进度 — a text line over a thin bar, in white for the accent card.
+@Composable
+private fun GradingProgress(graded: Int, total: Int) {
+    // The caller only shows this with at least one word, so the division is safe.
+    val fraction = graded.toFloat() / total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 48.dp, top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Once every word is graded, the remaining wait is for the report, so the line says that
+        // instead of showing a full count next to 待计算.
+        Text(
+            text = if (graded < total) "已批改 $graded/$total" else "批改完成，正在生成报告",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f),
+        )
     }
 }
 
